The identity refresh spells out some of its steps twice. Requesting a window of updated identities and storing the page is written once ahead of the paging loop and again at its end, so a change to the request or to how a page is stored has to be made in both places or the first page drifts from the rest. The saved cursors are also sorted into finished and unfinished by two separate, opposite checks. Each of these should be stated once. Requests, stored identities, saved and deleted cursors, and their order must all stay as they are.

The weak spot is paginateIdentities. It calls listIdentitiesUpdatedBetween and insertCloaks once before the loop, enters while (true), saves a cursor, breaks if there is no next page, and then makes exactly the same two calls again at the bottom. The two copies take the same bounds from paginatedPaginationWindow and pass results through the same mapper. Nothing about the first page is special; it is only fetched early because the loop body starts with the handling of a page that must already exist.

That shape has a cost. If someone adds a parameter to the request, or changes what is stored per page, and touches only one copy, the code still compiles and small accounts with a single page may look right while later pages behave differently, or the other way round. The loop's exit is also hidden in the middle of the body, so a reader has to work out that the tail belongs to the next round rather than the current one.

The natural form is a loop whose every pass does the whole job for one page: request the current window, store the identities, lower the upper bound, save the cursor, and continue only if there is another page. At least one request is always made today, so a do/while fits precisely. Kotlin lets the condition read a val declared in the body, so hasNextPage can stay where it is and serve as the loop condition. activeIdentitiesPage then no longer has to be a var, since each pass has its own page.

I considered pulling the request and the insert into a small helper and calling it from both places. That removes the repeated arguments but keeps two call sites and the break in the middle, which is the part that makes the loop hard to follow. Moving the calls to the top of the loop removes the cause, and needs no extra function.

Take a window of (null, 12:00), with a first page that ends at 11:30 and has a successor, and a second page that ends at 11:05 and is the last. At present the request below 12:00 happens before the loop, the cursor (null, 11:30) is saved unfinished, the bottom of the loop requests below 11:30 and stores that page, and the next round saves (null, 11:05) as finished and breaks. With the new loop, pass one requests below 12:00, stores, and saves (null, 11:30) unfinished; pass two requests below 11:30, stores, and saves (null, 11:05) finished. Two requests, two inserts and two cursors, in the same sequence.

An empty window is the other case worth checking. With (09:00, 12:00), no results and no next page, latestUpdatedAt falls back to fetchUntil, so the present code makes one request, saves (09:00, 12:00) as finished and stops. The new loop does the same in its single pass. If a request throws, nothing from that page has been stored and no cursor has been saved for it, in either form, so an interrupted run still has the last narrowed window to continue from.

The second repetition is in the two cursor helpers. Both receive the full list, and one keeps the entries where isFinished is true while the other keeps those where it is not. They are halves of one decision, and they only stay complementary as long as both filters agree. I want to split the list once with partition, right before the helpers are called, and hand each helper just the cursors it acts on. For a list of finished, unfinished, finished, the middle one is resumed and then the outer two are deleted, as happens now, because partition preserves the relative order.

It is tempting to go further and walk the cursors in one loop that either resumes or deletes. I am not doing that, because it would change what a failure leaves behind. Today every unfinished window is resumed first, so if one throws, the finished cursors are all kept. A combined loop could already have deleted some of them by then. Keeping two helpers called in the present order avoids that. The split goes after the new window is paged, close to where the second filter runs today; the cursors are probably plain values that do not change during the run, so reading isFinished once is safe.

Some comments have to follow. The one on paginateIdentities says the window is fetched once before looping, the one on the cursor save refers to the break, and the one on the cleanup helper speaks of the list it receives. The rest of the worked example with 11:30 remains accurate. Only private functions and local values are involved, so the class is still bound as an IdentitiesFetcher exactly as before.

A test should use a fake API that returns two pages and assert the bounds of both requests, the order of inserts and cursor saves, and that only the last cursor is finished. A second should cover the empty single page. A third should start with mixed cursors, make a resumed window fail, and check that no finished cursor is deleted.

@@ -92,13 +92,11 @@
     }
     
     /**
-     * The list was read before this run saved any cursors, so cursors written during this run are
-     * not deleted here.
+     * The finished cursors come from the list read before this run saved any cursors, so cursors
+     * written during this run are not deleted here.
      */
-    private suspend fun cleanUpUnneededPaginationCursors(paginationCursors: List<PaginationCursor>) {
-        paginationCursors.filter { it.isFinished }.forEach {
-            paginationCursorDataStore.deletePaginationCursor(it)
-        }
+    private suspend fun cleanUpUnneededPaginationCursors(finishedCursors: List<PaginationCursor>) {
+        finishedCursors.forEach { paginationCursorDataStore.deletePaginationCursor(it) }
     }
     
     /**
@@ -106,8 +104,8 @@
      * keep that start time. If paging throws, the exception reaches fetchResults and the remaining
      * cursors are kept.
      */
-    private suspend fun resumeUnfinishedPaginations(paginationCursors: List<PaginationCursor>) {
-        paginationCursors.filter { it.isFinished.not() }.forEach { paginationCursor ->
+    private suspend fun resumeUnfinishedPaginations(unfinishedCursors: List<PaginationCursor>) {
+        unfinishedCursors.forEach { paginationCursor ->
             paginateIdentities(paginationCursor.paginationWindow, paginationCursor.startTime)
             paginationCursorDataStore.deletePaginationCursor(paginationCursor)
         }
@@ -140,8 +138,12 @@
                 // `until` becomes the cursor startTime, so the next run fetches from this run's
                 // upper bound.
                 paginateIdentities(newPaginationWindow, until)
-                resumeUnfinishedPaginations(paginationCursors)
-                cleanUpUnneededPaginationCursors(paginationCursors)
+                
+                // Unfinished windows go first: if resuming one fails, the finished cursors are kept.
+                val (finishedCursors, unfinishedCursors) = paginationCursors
+                    .partition { it.isFinished }
+                resumeUnfinishedPaginations(unfinishedCursors)
+                cleanUpUnneededPaginationCursors(finishedCursors)
                 loadingState.value = LoadingState(isLoading = false, error = null)
             } catch (throwable: Throwable) {
                 // Converts the throwable to a RequestError so the failure can be published in the
@@ -154,7 +156,7 @@
     }
     
     /**
-     * Fetches the whole window once, then each loop lowers fetchUntil to the updatedAt of the
+     * Each loop requests the current window, then lowers fetchUntil to the updatedAt of the
      * page's last identity while keeping fetchFrom. For example, with a window of (null, 12:00)
      * and a first page ending at 11:30 with more pages, the cursor (null, 11:30) is saved
      * unfinished and the next request asks for updatedAt below 11:30.
@@ -164,14 +166,14 @@
         startTime: ZonedDateTime
     ) {
         var paginatedPaginationWindow = paginationWindow
-        var activeIdentitiesPage = identityAPI.listIdentitiesUpdatedBetween(
-            updatedAtGt = paginatedPaginationWindow.fetchFrom,
-            updatedAtLt = paginatedPaginationWindow.fetchUntil
-        )
-        
-        cloakDataStore.insertCloaks(cloakMapper.mapToEntities(activeIdentitiesPage.results))
-        
-        while (true) {
+        do {
+            val activeIdentitiesPage = identityAPI.listIdentitiesUpdatedBetween(
+                updatedAtGt = paginatedPaginationWindow.fetchFrom,
+                updatedAtLt = paginatedPaginationWindow.fetchUntil
+            )
+            
+            cloakDataStore.insertCloaks(cloakMapper.mapToEntities(activeIdentitiesPage.results))
+            
             // Narrow the window's upper bound to the last identity of the page
             val latestUpdatedAt = activeIdentitiesPage.results?.lastOrNull()?.updatedAt
                 ?: paginatedPaginationWindow.fetchUntil
@@ -181,8 +183,8 @@
                 fetchUntil = latestUpdatedAt
             )
             
-            // Saved before the break, so the last page's cursor is stored with isFinished set to
-            // true.
+            // Saved on every pass, the last one included, so the last page's cursor is stored with
+            // isFinished set to true.
             paginationCursorDataStore.savePaginationCursor(
                 PaginationCursor(
                     startTime = startTime,
@@ -190,15 +192,6 @@
                     isFinished = hasNextPage.not()
                 )
             )
-            
-            if (hasNextPage.not()) break
-            
-            activeIdentitiesPage = identityAPI.listIdentitiesUpdatedBetween(
-                updatedAtGt = paginatedPaginationWindow.fetchFrom,
-                updatedAtLt = paginatedPaginationWindow.fetchUntil
-            )
-            
-            cloakDataStore.insertCloaks(cloakMapper.mapToEntities(activeIdentitiesPage.results))
-        }
+        } while (hasNextPage)
     }
 }
